Tapping the open button on the nonage protection screen without first ticking the agreement box only flashes a short toast and leaves the user to find the checkbox on their own. Someone who simply wants to turn the mode on hits a dead end. Instead, that tap should open a small dialog that says agreement is needed and offers three choices: agree and continue straight to setting the password, read the children's information rules first, or cancel. Ticking the box beforehand must still go straight to the password screen, as it does now.

Today the open button branch in onClick checks binding.agreeCheckBox.isChecked(). If the box is ticked, it calls NonagePassWordActivity.goToNonagePassWordActivity with MODE_SET_PASSWORD. If not, it calls ToastUtils.showToast with "请先同意《儿童个人信息保护规则》" and stops. The toast is gone in a moment and offers no action, so the user has to find the box in agreeLayout or the "同意" span, tick it, and press open again. For the one step that gates the whole feature, that is a clumsy loop. The screen already has everything needed to do better in place.

The outcome I want is a decision point at the moment the user shows intent. When open is pressed without agreement, an AlertDialog appears. It has a short title and a message asking the user to read and agree to the rules. The positive button "同意并开启" ticks agreeCheckBox and starts the password flow. The neutral button "查看规则" opens the rules page. The negative button "取消" just closes the dialog. With the box already ticked, the press behaves exactly as before.

I use android.app.AlertDialog instead of an androidx dialog because the platform class works with any activity theme. The file imports no appcompat dialog, and I don't want to assume what BaseActivity's theme supports. DialogInterface.OnClickListener is also a platform type. Both need new imports. The ToastUtils import stays, even though this screen no longer calls it; other code may expect it to be harmless, and removing it is not part of this task.

Two actions are now reachable from two places each, so I move them into private helpers rather than copying them. startPasswordSetting wraps the goToNonagePassWordActivity call with MODE_SET_PASSWORD. The ticked branch of onClick and the dialog's positive button both call it, so they can never drift apart on the mode. openChildRules takes the body of the second span's onClick: the report("child_rule","showPrivacy",null) call, the Intent to PrivacyWebActivity, and the same "url" extra with the same address. The span and the dialog's neutral button both call it. That means a rules view from the dialog is reported under the same event as a tap on the link, which is what that event names. The only difference is that the helper calls startActivity on the activity itself, not widget.getContext().startActivity. The span's widget is agreementText inside this activity, so its context is probably this activity anyway. The page opens in the same task either way.

The positive button uses setChecked(true), not toggle(). The dialog only appears when the box is unchecked, but by the time the user answers, the box could have changed in some odd order of events. "Agree" must always leave it ticked, never flip it back off. The button also returns early if binding is null. That matches the rule the existing code follows: onDestroy clears binding so that late handlers do nothing.

The dialog is kept in a private field, agreementDialog. That does two things. First, showAgreementDialog returns early if the previous dialog is still showing, so a quick double tap on open does not stack two dialogs. Second, onDestroy can dismiss it. Without that, destroying the activity while the dialog is up, for example on rotation, would leak the window. I dismiss and clear the field in onDestroy next to the existing binding = null. I also skip showing the dialog when isFinishing() is true, since there is no point opening one on a screen that is going away.

Take an example where the box is unticked and the user presses open. Today: a toast with "请先同意《儿童个人信息保护规则》", and nothing else. After the change: a dialog titled "开启青少年模式". Choosing "同意并开启" makes agreeCheckBox.isChecked() true and calls goToNonagePassWordActivity(this, MODE_SET_PASSWORD), the same call the ticked path makes. Now take the box ticked and open pressed. Today and after the change, the password screen starts at once and no dialog appears.

Nothing changes after the password screen returns. onActivityResult still finishes the screen on ACTIVITY_REQUEST_CODE with ACTIVITY_RESULT_CODE, and no dialog can be showing then because the password screen is launched either with no dialog shown or from the dialog's positive button, which closes the dialog. The first span still toggles the box through getBinding, and agreeLayout still toggles it through onClick. The dialog does not replace either way of agreeing; it only adds a shortcut at the point where the user would otherwise be stuck.

Rotation while the dialog is up dismisses it, and it is not recreated. The checkbox probably keeps its state through the view's own saved state, so the user just presses open again. I think that is acceptable for a confirmation prompt and simpler than saving dialog state.

A few comments need updating. The header comment says the box must be ticked before the open button starts the password screen; it should now mention the dialog. The comment in the open branch says a toast is shown, which would become false. The "Reports the tap on the rules" comment moves into openChildRules with the call it describes. The onDestroy comment about binding stays true, and I add one line for the dismiss.

A test should pin down several things. Pressing open with the box unticked shows exactly one dialog and starts no activity. Pressing open twice quickly still shows only one. "同意并开启" leaves the box ticked and starts NonagePassWordActivity with MODE_SET_PASSWORD. "查看规则" starts PrivacyWebActivity with the existing url extra and fires the child_rule report. "取消" leaves the box unticked and starts nothing. With the box ticked, open starts the password screen and shows no dialog. Destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -1,12 +1,15 @@
 /*
- * Entry screen for turning on the nonage mode. The user must tick the agreement checkbox, either
- * with the row or with the first span of the agreement text, before the open button starts
- * NonagePassWordActivity in set-password mode. The second span opens the children's information
- * rules page in PrivacyWebActivity. When the password flow returns ACTIVITY_RESULT_CODE, this
- * screen finishes as well.
+ * Entry screen for turning on the nonage mode. The user ticks the agreement checkbox, either
+ * with the row or with the first span of the agreement text, and the open button then starts
+ * NonagePassWordActivity in set-password mode. Pressing open without agreement shows a dialog
+ * that can agree and continue, open the rules, or cancel. The second span opens the children's
+ * information rules page in PrivacyWebActivity. When the password flow returns
+ * ACTIVITY_RESULT_CODE, this screen finishes as well.
  */
 package com.obbevel.mygold.nonage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -29,6 +32,8 @@
 
 public class NonageProtectActivity extends BaseActivity implements Refreshable {
     public ActivityNonageBinding binding;
+    // Kept so it can be dismissed with the screen and is never stacked twice.
+    private AlertDialog agreementDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -54,14 +59,60 @@
             binding.agreeCheckBox.toggle();
         }
         else if (v == binding.openButton){
-            // Without the ticked checkbox a toast is shown and no password screen opens.
+            // Without the ticked checkbox a dialog asks for agreement before any password screen
+            // opens.
             if (binding.agreeCheckBox.isChecked()){
-                NonagePassWordActivity.goToNonagePassWordActivity(this, NonagePassWordActivity.MODE_SET_PASSWORD);
+                startPasswordSetting();
             }
             else {
-                ToastUtils.showToast(this, "请先同意《儿童个人信息保护规则》");
+                showAgreementDialog();
             }
         }
+    }
+
+    private void showAgreementDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()){
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("开启青少年模式")
+                .setMessage("开启前请先阅读并同意《儿童个人信息保护规则》。")
+                .setPositiveButton("同意并开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (binding == null){
+                            return;
+                        }
+                        // Always leaves the box ticked, whatever its state was meanwhile.
+                        binding.agreeCheckBox.setChecked(true);
+                        startPasswordSetting();
+                    }
+                })
+                .setNeutralButton("查看规则", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChildRules();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+    }
+
+    private void startPasswordSetting() {
+        NonagePassWordActivity.goToNonagePassWordActivity(this, NonagePassWordActivity.MODE_SET_PASSWORD);
+    }
+
+    private void openChildRules() {
+        // Reports the tap on the rules before the page opens.
+        report("child_rule","showPrivacy",null);
+
+        Intent intent = new Intent(NonageProtectActivity.this, PrivacyWebActivity.class);
+        intent.putExtra("url","https://www.site.example/html/protectionofchildren.html");
+        startActivity(intent);
     }
 
     @Override
@@ -93,12 +144,7 @@
                 .text("《儿童个人信息保护规则》").color(R.color.dodgerblue).into(binding.agreementText, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Reports the tap on the rules before the page opens.
-                        report("child_rule","showPrivacy",null);
-
-                        Intent intent = new Intent(NonageProtectActivity.this, PrivacyWebActivity.class);
-                        intent.putExtra("url","https://www.site.example/html/protectionofchildren.html");
-                        widget.getContext().startActivity(intent);
+                        openChildRules();
                     }
 
                     @Override
@@ -114,6 +160,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window once the activity is gone.
+        if (agreementDialog != null){
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // Clearing binding makes onClick and the span handlers do nothing after destruction.
         binding = null;
     }
